Dragging a wish into a new place saves the new order in the background, but nothing outside the list is told once the save has finished. A page that shows the same wishes elsewhere keeps the old order until it reloads by itself. The adapter should let its host register for a notice after a reorder is saved, with the wishes in their new order. It should not report, or save again, when a later drag ends without anything having moved.

Today the adapter tracks reordering with the `logger` flag. `onItemMove` sets it to true whenever `toPosition` differs from `fromPosition` and is not past the last item. `onItemClear` reads it when a drag ends, numbers every wish from 1 in list order and passes the list to `saveOrder`. That method writes through `updateWishList` and, on success, only writes a debug line with the change count. The outcome stays inside the adapter. A host such as the pager, which builds a `WishListAdapter` for each recycler view, has no way to learn that the order in storage has changed and that other pages or views showing wishes should refresh.

I want an optional listener on the adapter. It is a small interface with one method that receives the reordered wishes, plus a public setter. It fires from the success consumer in `saveOrder`, right after the debug line. Firing it there, and not directly in `onItemClear`, means the host hears about the order only once it is actually stored, so a reload it starts in response reads the new values. The consumer probably runs on the main thread given the `workerSIOThreadChange` transformer, but that still has to be checked. Hosts that touch views from the callback depend on it. The view holder is a non-static inner class, so it can read the outer listener field directly. `wishes` must become `final` for the anonymous consumer to capture it.

Nothing ever sets `logger` back to false. After the first real move, every later drag end runs the whole renumber-and-save again, even a long press that is released without moving. With a listener attached, that would also send the host a false "order changed" notice each time. So `onItemClear` now clears the flag as soon as it decides to save. I do not clear it inside `saveOrder`, because a second drag could start and set it again before the write completes. I update the flag's comment to match.

Take a list of three wishes where the first is dragged to position 2 and released. Today `logger` becomes true, the orders 1, 2, 3 are written in the new sequence, and only a log line follows. With the change, the same write happens, the listener receives those three wishes, and `logger` is false again. If the user then long-presses a row and lets go without moving it, today another write of all three wishes runs. With the change, nothing is written and nothing is reported. A null listener keeps the present behaviour apart from that flag reset.

A test should check three things. A move followed by a clear sends exactly one notice carrying the list in its new order with orders starting at 1. A later clear with no move triggers neither a save nor a notice. With no listener set, the save path runs without failing. The existing constructor and casts used by the pager remain unchanged.

@@ -149,9 +149,22 @@
 
 	/**
 	 * Set to true by onItemMove when a move changes position; onItemClear reads it to decide
-	 * whether to save the order.
+	 * whether to save the order and clears it again before saving.
 	 */
 	private boolean logger;
+
+	/**
+	 * Told after a new wish order has been written, with the wishes in their new order.
+	 */
+	public interface OnWishOrderChangedListener {
+		void onWishOrderChanged(List<Wish> wishes);
+	}
+
+	private OnWishOrderChangedListener orderChangedListener;
+
+	public void setOnWishOrderChangedListener(OnWishOrderChangedListener listener) {
+		this.orderChangedListener = listener;
+	}
 
 	public class WishViewHolder extends BaseViewHolder {
 
@@ -193,6 +206,7 @@
 			itemView.setScaleY(1f);
 			super.onItemClear();
 			if (logger) {
+				logger = false;
 				List<Wish> wishes = new ArrayList<>(getItems().size());
 				int order = 1;
 				for (WishData wishData : getItems()) {
@@ -206,9 +220,10 @@
 
 		/**
 		 * Writes the wishes with the application context on the thread setup from
-		 * workerSIOThreadChange; only success is handled, by logging the number of changed rows.
+		 * workerSIOThreadChange; only success is handled, by logging the number of changed rows
+		 * and telling the order listener, if one is set.
 		 */
-		private void saveOrder(List<Wish> wishes) {
+		private void saveOrder(final List<Wish> wishes) {
 			DaoManager2.getInstance().getWishDao().updateWishList(JZApp.getAppContext(),
 					wishes)
 					.compose(JZApp.workerSIOThreadChange())
@@ -217,6 +232,9 @@
 						public void accept(Integer integer) throws Exception {
 							logger2.debug("saveWishOrder ok, change count %d",
 									integer);
+							if (orderChangedListener != null) {
+								orderChangedListener.onWishOrderChanged(wishes);
+							}
 						}
 					});
 		}
